The level test gives learners no sense of how far along they are. The submit button reads the same on every page, so someone answering a question cannot tell whether two or twenty more are coming, nor that the next tap ends the test. Show the position on the submit button while a question is on screen: the number of the current question out of the total, after the usual wording and a little smaller than it. The opening location page is not a question and should keep the plain button. Paging and the hand-over at the end stay as they are.

The activity moves through its pages with one field, currentPage, which starts at 0. Page 0 is the location step, and page n from 1 upwards holds question n-1. The submit button, held as a TextView in submit, gets its click listener in initData, and nothing in the code that sets it up or turns the page touches its wording. Whatever the layout gives it is probably what the learner reads from the first page to the last.

That is the gap. The code knows exactly where the learner is: currentPage is compared with adapter.getCount()-1 on every submit tap that gets past the answer check, to decide between the next page and the end of the test. None of that reaches the screen from here. The last page matters most, because there the same button closes the activity and opens AtyLevelTestSimple in CONTINUE mode instead of showing another question, and nothing on the button announces it.

The page number already is the number a learner expects. Since page n holds question n-1, the human count of that question is n, so I can show currentPage as it stands with no offset. The total has to be questions.size() and not adapter.getCount(), because the adapter also holds the location page. With three questions the adapter has four pages, and a total taken from it would end the test on 3/4.

Take three questions and a layout label of "Submit" as an example. At present the button reads "Submit" on pages 0, 1, 2 and 3 as far as this code is concerned. With the count it reads "Submit" on page 0, then "Submit 1/3", "Submit 2/3" and "Submit 3/3". On page 3 the test currentPage<adapter.getCount()-1 is 3<3, which is false, so the tap finishes the activity just as it does now, and the button simply keeps 3/3 until the screen is gone.

I put the count on the submit button and not in a view of its own. A separate view would need a new element in the layout, while the button is already bound here and is where the learner looks before moving on. The activity title is another candidate, but a full-screen test like this one may well hide its title bar, so I don't want the feature to depend on it. A toast on each page would vanish after a moment and would compete with the other messages.

The original wording must survive, so I read submit.getText() once in initData, right after the view is bound, and keep it in submitLabel. Each text is then built from that stored label and never from what the button currently shows. Building on the current text would pile the counts up, giving "Submit 1/3 2/3" on the second question. Reading the label from the view also means I don't write a second copy of its wording in Java that could drift from the layout. I keep it as a CharSequence, so any styling the label carries is retained.

The count is secondary information, so it is drawn at 0.8 of the label's size with a RelativeSizeSpan over just those characters. That keeps the label dominant and limits the extra width. The button's room is still the one thing I have to check on a device: if the layout fixes a narrow width, a two-digit total such as 12/20 may wrap or be cut. If the label happens to be empty, because the button is drawn with a background image, I leave out the separating space so the count doesn't start with a stray gap.

Two places select a page: initData with the starting value, and the submit branch with ++currentPage. If each of them also had to remember to refresh the button, they could drift apart. I give both one private method, showPage, which sets currentPage, passes it to vp.setCurrentItem and then sets the button text. The click handler calls it with currentPage + 1, which leaves the field and the pager with the same values as the increment does now. In initData it runs after vp.setAdapter(adapter), at the point where the pager is given its page today.

The count follows currentPage and not the pager's own idea of its position. That is deliberate, since currentPage is what the submit branch acts on, so the button describes the page its tap will move on from. If LevelTestViewPager allowed swiping, the field would already fall out of step with the screen, and the count would show that same mismatch. The class probably blocks swiping, but that still has to be checked there; it is a separate matter from this feature.

An empty question list needs no special case. The adapter then holds only the location page, currentPage stays 0, and the plain label is returned before the total is ever used, so 0/0 cannot appear. Callers are not affected: AtyLevelTestSimple starts this activity through startAty(this), whose signature and Intent stay the same, and the home screen only does an instanceof check on the class.

A test should put three questions in the cache, create the activity and check that the button starts with its layout label alone. It should then move on, answering each question, and compare the text with the label followed by 1/3, 2/3 and 3/3, which also catches counts piling up. A final tap on the last page should still finish the activity. A second case with an empty list should show the plain label and finish on the first tap. The existing LevelTestTest already obtains an AtyLevelTest instance, so these cases probably belong there.

@@ -3,6 +3,8 @@
  * a TestStepCommon for one cached question. The submit button moves ahead one page once the
  * current question has at least one answer. On the last page it closes itself and opens
  * AtyLevelTestSimple in CONTINUE mode. Back opens the shared skip dialog from AtyLevelTestBase.
+ * On a question page the submit button also shows which question this is and how many there are,
+ * for example "2/3" after its label. The location page keeps the plain label.
  */
 package com.norritia.english.game.levelTest;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,6 +43,17 @@
 	private int currentPage = 0;
 	private List<Question> questions;
 
+	/**
+	 * Size of the question count on the submit button, relative to the button's label.
+	 */
+	private static final float PROGRESS_SCALE = 0.8f;
+
+	/**
+	 * Label of the submit button as the layout sets it. Every text with a question count is built
+	 * from this one, so that the counts do not pile up.
+	 */
+	private CharSequence submitLabel;
+
 	private AdapterLevelTest adapter;
 
 	@Override
@@ -55,6 +71,8 @@
 		btnBack.setOnClickListener(this);
 		submit = (TextView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Read the label before showPage() puts the first text on the button.
+		submitLabel = submit.getText();
 		adapter = new AdapterLevelTest(getSupportFragmentManager());
         // The questions must already be in CacheLevelTest; the adapter gets one page more than
         // their count.
@@ -64,7 +82,7 @@
 			adapter.getDatas().add(new TestStepCommon(i));
 		}
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(currentPage);
+		showPage(currentPage);
 
    	}
 
@@ -83,7 +101,7 @@
 				return;
 			}
 			if(currentPage<adapter.getCount()-1){
-				vp.setCurrentItem(++currentPage);
+				showPage(currentPage + 1);
 			} else {
                finish();
                AtyLevelTestSimple.startAty(this, AtyLevelTestSimple.CONTINUE);
@@ -99,6 +117,37 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts the given page on screen and brings the submit button in line with it.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		vp.setCurrentItem(currentPage);
+		submit.setText(getSubmitText(currentPage));
+	}
+
+	/**
+	 * Text of the submit button on the given page. Page n (n ≥ 1) holds the n-th question as the
+	 * learner counts them, so the page index is shown as it is. The total is the number of
+	 * questions, not of pages, because the location page (0) is no question.
+	 */
+	private CharSequence getSubmitText(int page) {
+		if (page == 0) {
+			return submitLabel;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(submitLabel);
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		int start = text.length();
+		text.append(String.valueOf(page));
+		text.append('/');
+		text.append(String.valueOf(questions.size()));
+		text.setSpan(new RelativeSizeSpan(PROGRESS_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
     public static void startAty(Context context){
         Intent i = new Intent(context, AtyLevelTest.class);
         context.startActivity(i);
